The activity test only proves the negative half of postRunnable: work queued from loadData does not run after the activity is destroyed. If postRunnable never ran anything at all, that check would still pass, so the test cannot tell "cancelled on destroy" apart from "never scheduled". I want coverage showing that queued work does run once its delay has passed while the activity is alive, runs exactly once and after all creation hooks, and that teardown releases resources only once. The test should also stop hard-coding the delay in several places.

The test file drives a recording subclass of KiiBaseActivity through Robolectric's setup() and checks two things. First, the hooks are called in the order handleIntent, inflateBinding, getStatusBarView, initView, registerEvents, loadData. Second, after pause, stop and destroy, a runnable that loadData queued through postRunnable with a 100 ms delay never appends "posted", even after idling the main looper for a full second.

The second check has a blind spot. Its comment claims that idling well past the delay shows destruction removed the runnable "rather than the delay simply not having passed yet". That rules out one explanation, but not another. If postRunnable dropped every runnable, or queued it on a looper the test never advances, "posted" would also be missing and the assertion would pass. The test needs a positive counterpart before the negative one means anything.

The counterpart is a second test method. It builds the activity the same way, keeps it alive, and advances the main looper in two steps. I split the advance deliberately. A single idle of a second would show the work runs eventually. It would not show that the delay is honoured, and a postRunnable that ignored its delay argument would pass. So the test first idles half the delay and checks that "posted" is still absent and that "loadData" is still the last entry. Then it idles a further full delay, which puts the clock well past the due time, and checks the complete list.

With the delay at 100 ms, the first advance is 50 ms. Under a correct postRunnable the list is still the six creation entries ending in "loadData". Under a postRunnable that ran immediately, the list would already end in "posted" and the assertion on the last element fails. The second advance brings the total to 150 ms. The expected list is then the same six entries followed by "posted". An exact list comparison also pins down that the work ran once and after every creation hook, not interleaved with them.

The delay currently appears as the literal 100L in loadData and as prose in two comments. Once a second test computes its idle steps from the delay, a bare number in two places becomes a trap: changing one and not the other would silently turn the half-delay step into a full one. I give RecordingActivity a package-visible constant, POST_DELAY_MS, set to 100L. loadData passes it to postRunnable and the new test divides it for the first step. The existing test keeps its one-second idle and its comment about being well past the 100 ms delay, both still true with the value unchanged.

I considered making the delay an instance field that each test sets before setup(). But setup() creates the activity and runs loadData inside the controller, so there is no clean moment to set a field on the instance first. A static mutable field would leak between tests. A constant is enough, because both tests want the same delay and differ only in what happens to the activity afterwards.

The new test also tears the activity down after the work has run, to cover the other ordering. That ordering must not replay the work, and it must still end in "releaseResources". I count occurrences with Collections.frequency rather than contains. That shows "posted" appears exactly once, and that releaseResources is called exactly once even though pause, stop and destroy each pass through the base class. The same once-only check on releaseResources also sharpens the existing destroy test. There it currently asserts only that the last entry is "releaseResources", which would hide a duplicate call from, say, both onStop and onDestroy. That needs one new import, java.util.Collections.

For looper control I stay with what the file already does. It calls org.robolectric.shadows.ShadowLooper.idleMainLooper with a count and a fully qualified java.util.concurrent.TimeUnit. The new test uses the same call with MILLISECONDS for the two short steps and SECONDS for the post-destroy idle, matching the existing style rather than introducing imports the file avoids.

One assumption needs stating. setup() probably does not advance the looper clock, so a 100 ms delayed runnable is still pending when setup() returns. The existing test relies on the same thing, because it expects exactly six entries after setup(). postRunnable probably posts to the main looper's handler, which is why idling the main looper is the right lever. Both tests stand on that, and the negative test has always depended on it implicitly. If a future base class moved posted work to a background looper, the new test would fail loudly instead of letting the old one pass vacuously, and that is the point.

Edge cases: the half-delay step uses integer division, so any even delay splits cleanly, and 100 gives 50. Idling an extra full delay instead of exactly the remainder avoids depending on whether the scheduler treats "due at exactly 100 ms" as inclusive. The exact-list assertion also covers the case where idling triggers a second getStatusBarView or initView call from a layout pass, which the first test's post-setup list already shows does not happen during creation.

Finally, the header comment says the test checks that queued work is dropped on early destruction, and that "the test compares that list". With two methods and the positive check, both parts are out of date. I reword the header to describe both behaviours and refer to the tests in the plural. I also reword the comment in loadData, which says the test destroys the activity before the looper reaches the work. That is now true of only one of the two tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which KiiBaseActivity calls its subclass hooks during creation. It also
- * checks that work queued with postRunnable is dropped when the activity is destroyed before that
- * work runs. A recording subclass appends each hook's name to a list, and the test compares that
- * list.
+ * checks that work queued with postRunnable runs once, after its delay has passed, while the
+ * activity is alive, and that it is dropped when the activity is destroyed before that work runs.
+ * A recording subclass appends each hook's name to a list, and the tests compare that list.
  */
 package com.dordenia.common.app;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 
     /** Records each hook as the base calls it. */
     public static class RecordingActivity extends KiiBaseActivity<ViewBinding> {
+
+        /** Delay given to the work that loadData queues; the tests idle the looper relative to it. */
+        static final long POST_DELAY_MS = 100L;
 
         final List<String> calls = new ArrayList<>();
         private View statusBar;
@@ -81,9 +85,9 @@
         @Override
         protected void loadData() {
             calls.add("loadData");
-            // Queued with a 100 ms delay; the test destroys the activity before the looper reaches
-            // it.
-            postRunnable(() -> calls.add("posted"), 100L);
+            // Queued with a POST_DELAY_MS delay; one test destroys the activity before the looper
+            // reaches it, the other lets the delay pass while the activity is alive.
+            postRunnable(() -> calls.add("posted"), POST_DELAY_MS);
         }
 
         @Override
@@ -106,6 +110,33 @@
         // posted runnable, rather than the delay simply not having passed yet.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("releaseResources", activity.calls.get(activity.calls.size() - 1));
+        assertEquals(1, Collections.frequency(activity.calls, "releaseResources"));
         assertEquals(false, activity.calls.contains("posted"));
     }
+
+    @Test
+    public void postedWorkRunsOnceItsDelayPassesWhileAlive() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // Half the delay is not enough: the work is still queued and nothing follows loadData yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(RecordingActivity.POST_DELAY_MS / 2,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(false, activity.calls.contains("posted"));
+        assertEquals("loadData", activity.calls.get(activity.calls.size() - 1));
+
+        // Idling a further full delay takes the clock past the due time, so the work has run, once,
+        // after every creation hook.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(RecordingActivity.POST_DELAY_MS,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("handleIntent", "inflateBinding", "getStatusBarView", "initView:true",
+                "registerEvents", "loadData", "posted"), activity.calls);
+
+        // Destroying after the work has run releases resources once and does not replay the work.
+        controller.pause().stop().destroy();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("releaseResources", activity.calls.get(activity.calls.size() - 1));
+        assertEquals(1, Collections.frequency(activity.calls, "releaseResources"));
+        assertEquals(1, Collections.frequency(activity.calls, "posted"));
+    }
 }
